When the system recreates the rental list, for example after a rotation or after the process is restored, it always reopens on the first tab, whichever tab the user had selected. The list should come back on the same tab, the first, second or third category, so the user does not have to find their place again. A first open and a retry from the empty view should still start on the first tab.

Today the selected tab lives only in the `type_index` field, and nothing writes it to the saved state. `onCreate` reads only `vip` from the arguments. When the category request succeeds, the callback sets `type_index = TYPE_90` right after `initAdapter` and calls `doNext`. So every recreated fragment starts again on the first category. Suppose the categories have ids 5, 8 and 11 and the user is on the third tab, so `type_index` is 11. After a rotation the new fragment requests category 5 and shows the first tab.

I want to save the tab's position (0, 1 or 2), not its category id. The ids are only known once the category response arrives, and the comments on `initAdapter` say that list order decides which tab is which. If the server ever returns different ids, a saved id could match none of the slots. It would then fall into the catch-all third branch of `doNext`, while a saved position still picks the intended slot. I work out the position by comparing `type_index` with `TYPE_90`, then `TYPE_180`, and treat anything else as the third tab. That is the same order `doNext` and `refreshList` use, so duplicate ids resolve the same way they do today.

There is one edge case. The fragment can be recreated a second time before the category request finishes. At that point `type_index` still holds the initial slot value 0, and saving from it would lose the position that is still waiting to be applied. So `onSaveInstanceState` saves the pending value while `rentCategoryResponeModelBean` is still null, and derives the position from `type_index` only once that bean is set. The saved state is read in `onCreate` next to `vip`, and only when `savedInstanceState` is not null. A fragment opened for the first time therefore keeps position 0. In the category success callback I map the pending position back to `TYPE_180` or `TYPE_720` and otherwise use `TYPE_90`. I still do this after `initAdapter`, because the slots hold real ids only from then on.

After applying the pending position I reset it to 0. The empty view's retry goes through `getCategoryHttp` again. Without the reset, a retry made later in the session would jump back to whichever tab was restored at startup, where today it goes to the first tab. With the reset, a retry behaves exactly as it does now. The click handlers, `getHttp` and the per-tab caches stay the same. Nothing in the arguments bundle or the request parameters changes, since the new bundle key lives only in the saved instance state.

With ids 5, 8 and 11 and the third tab selected, the saved position is 2. The rebuilt fragment sets `type_index` to 11 and `doNext(11)` requests category 11, where today it would request category 5. If the second tab is selected and the fragment is recreated twice before categories arrive, position 1 passes through both recreations and the list opens on category 8. A test should cover both cases, plus a plain first open that still lands on the first category.

@@ -84,6 +84,32 @@
         // Relies on the fragment having been built through newInstance. Without arguments,
         // getArguments() returns null and this line throws.
         vip = getArguments().getBoolean("vip");
+        if (savedInstanceState != null)
+        {
+            restoreTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+    }
+
+    private static final String KEY_TAB = "rent_tab";
+    /**
+     * Tab position (0, 1 or 2) to select once the categories load. The position is kept rather
+     * than the category id, because the ids are only known after the category request.
+     */
+    private int restoreTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the categories load, the pending position is still the one to keep.
+        int tab = restoreTab;
+        if (rentCategoryResponeModelBean != null)
+        {
+            if (type_index == TYPE_90) tab = 0;
+            else if (type_index == TYPE_180) tab = 1;
+            else tab = 2;
+        }
+        outState.putInt(KEY_TAB, tab);
     }
 
     @Nullable
@@ -413,9 +439,13 @@
                         {
                             rentCategoryResponeModelBean = response;
                             initAdapter(rentCategoryResponeModelBean);
-                            // Set after initAdapter, because TYPE_90 only holds the first category
-                            // id from that call on.
-                            type_index = TYPE_90;
+                            // Set after initAdapter, because the TYPE_ slots only hold category ids
+                            // from that call on. A restored position picks its tab once, and later
+                            // retries start from the first tab again.
+                            if (restoreTab == 1) type_index = TYPE_180;
+                            else if (restoreTab == 2) type_index = TYPE_720;
+                            else type_index = TYPE_90;
+                            restoreTab = 0;
                             doNext(type_index);
                         } else if (response != null)
                         {
